A horizontal rule can only be drawn as one line or, for "double", as two equal lines. The other common compound rules have no drawing of their own, so a rule meant as three lines, or as a thin and a thick line, loses its look on the canvas.

Please support the border types "triple", "thinThick" (thin line on top) and "thickThin" (thick line on top). Their lines and gaps must fit within the border width, and the lines of one rule must start and end at the same x. Rules with "double" and all other border types must look as they do today.

The drawing code knows one compound rule. When `border.type` equals "double", it divides `bWidth` by 3, moves the canvas down by half of that, and strokes two lines whose y values are `eachWidth * 2` apart. Every other type ends up as the single stroked line with a path effect that the header comment describes, with "dotted" also switching the cap and join to round. So a type such as "thinThick" matches neither comparison and comes out as one line of the full border width.

The cause is that the layout of "double" is written directly into its branch. The divisor 3, the offset `eachWidth * 2` and the two `drawLine` calls all encode the same fact: line, gap, line, in equal parts. Adding three more branches of that form would repeat the translate, the colour reset and the clip restore each time, and every copy would be another chance to unbalance a translate. I prefer to express the layout as data and have one routine that draws any such layout.

The data is a list of whole-number weights that alternate line, gap, line from the top edge down. "double" is 1, 1, 1 and "triple" is 1, 1, 1, 1, 1. "thinThick" is 1, 1, 4 and "thickThin" is 4, 1, 1, so the thick line is clearly heavier while the gap stays as wide as the thin line. One unit is `bWidth` divided by the sum of the weights. I choose weights over fractions because "double" then still computes `bWidth / 3`, exactly as now, and because a layout can be checked by reading it. The weights live in `COMPOUND_LINE_WEIGHTS`, a private top-level value, since `CanvasHR` is `@Serializable` and a property with a backing field in the class body could become part of the stored form.

Take "double" with a border width of 6px. Today `eachWidth` is 2, the canvas moves down by 1, and the strokes are drawn at local y 0 and 4, so they are centred at 1 and 5 in the node's coordinates. With weights 1, 1, 1 the unit is 2, and the bands are 0 to 2, 2 to 4 and 4 to 6. The lines are therefore centred at 1 and 5 again, each 2px thick. Because the routine computes each centre directly, it needs no translate of its own and nothing has to be moved back afterwards.

Take "thinThick" with the same 6px. Today the type is not recognised, so the result is one 6px line. Under the new layout the sum is 6 and the unit is 1: a 1px line centred at 0.5, a gap from 1 to 2, and a 4px line centred at 4 that covers 2 to 6. "thickThin" mirrors this, with the 4px line centred at 2 and the 1px line at 5.5. For "triple" at 10px the unit is 2 and the centres are 1, 5 and 9. In every case the bands add up to the border width, so a compound rule takes no more vertical room than a single line of that width.

Unequal thickness raises a problem that "double" does not have. Square and round caps extend a line by half its stroke width at each end. The "double" branch leaves the cap as it finds it, and this is harmless because both of its lines extend equally. With a 4px and a 1px line, a square cap would add 2px to one and 0.5px to the other, and the ends would be ragged. For layouts whose weights differ I therefore use `PaintStrokeCap.BUTT`, which stops every line at 0 and at `width`, and I put the previous cap back afterwards.

I deliberately do not force the butt cap on "double" or "triple". Their lines are equally thick, so they align under any cap, and changing the cap for "double" could shorten rules in existing documents by a small amount. The path effect is still cleared before a compound rule is drawn, and the colour is still reset before `restoreClip`. The stroke width still keeps the value of the last line drawn, which for "double" is the same third as before.

The early return for a zero width stays ahead of any canvas change, and the lookup beside it only reads `border.type`. Very thin compound rules remain a limitation: a 1px "triple" gives lines of 0.2px, which will probably look like one pale line. "double" already divides its width without a minimum, so I follow that rather than invent a threshold.

Callers need no change. The endnote and footnote section builds a `CanvasHR` and calls `draw`, and it probably keeps the default border, while the node serializer maps "hr" to this class. The constructor, the `draw` signature and the stored properties all stay as they are. It still has to be checked that whatever produces the documents sends these three type names with this spelling.

A test should record the `drawLine` calls and stroke widths for each compound type. At 6px, "double" should give centres 1 and 5 with width 2, and "thinThick" should give 0.5 with width 1 and 4 with width 4. It should also start with a square cap and check that "thinThick" draws with a butt cap and leaves the paint square again, while "double" draws with the square cap untouched. Finally, a case with a clip rectangle should confirm that the save and restore stay paired and that the canvas ends at its starting translation.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal rule as a canvas node. The border width, converted to pixels, becomes the
  * line thickness, and the border type chooses between one stroked line with a path effect and, for
- * "double", two thinner lines. Drawing happens in the node's local coordinates. An optional clip
+ * the compound types ("double", "triple", "thinThick", "thickThin"), several parallel lines that
+ * share that thickness. Drawing happens in the node's local coordinates. An optional clip
  * is applied in the parent's frame and undone by restoreClip, so each save is paired with a
  * restore.
  */
@@ -18,6 +19,18 @@
 import org.jetbrains.skia.PaintStrokeCap
 import org.jetbrains.skia.PaintStrokeJoin
 
+/**
+ * Layout of each compound border type, from the top edge down. The weights alternate line, gap,
+ * line, and each one is that band's share of the border width. For "double" at 6px this gives two
+ * 2px strokes centred at y=1 and y=5, with a 2px gap between them.
+ */
+private val COMPOUND_LINE_WEIGHTS = mapOf(
+    "double" to listOf(1, 1, 1),
+    "triple" to listOf(1, 1, 1, 1, 1),
+    "thinThick" to listOf(1, 1, 4),
+    "thickThin" to listOf(4, 1, 1)
+)
+
 @Serializable
 class  CanvasHR(override var left: Float, override var top: Float, override var width: Float, override var height: Float)
     : CanvasNode() {
@@ -31,6 +44,8 @@
         middleware: Middleware?
     ) {
         val bWidth = border?.width?.let { ConvertUtil.anyToPx(it).toFloat() } ?: 0f;
+        // Null for every border type that is drawn as a single line.
+        val lineWeights = COMPOUND_LINE_WEIGHTS[border.type]
         // A missing or zero width returns before any clip or paint change, so nothing needs
         // undoing.
         if (bWidth == 0f) {
@@ -49,17 +64,9 @@
         if (border.type == "dotted") {
             paint.strokeCap = PaintStrokeCap.ROUND
             paint.strokeJoin = PaintStrokeJoin.ROUND
-        } else if (border.type == "double") {
-            // The width is split into thirds: 6px gives two 2px strokes centred at y=1 and y=5,
-            // leaving a 2px gap between them.
-            val eachWidth = bWidth / 3;
-            canvas.translate(0f, eachWidth/2)
-            paint.strokeWidth = eachWidth
-            paint.pathEffect = null
-            canvas.content.drawLine(0f, 0f, width, 0f, paint.toSkikoPaint());
-            canvas.content.drawLine(0f, 0f + eachWidth * 2, width, 0f + eachWidth * 2, paint.toSkikoPaint());
+        } else if (lineWeights != null) {
+            drawCompoundLines(canvas, paint, bWidth, lineWeights)
             paint.color = defaultColor;
-            canvas.translate(0f, -eachWidth/2)
             restoreClip(canvas)
             return;
         }
@@ -80,6 +87,33 @@
     }
 
     /**
+     * Strokes the parallel lines of a compound rule between y=0 and y=bWidth. The stroke cap is
+     * put back afterwards; the caller resets the colour.
+     */
+    private fun drawCompoundLines(canvas: ZWCanvas, paint: ZWCanvasPaint, bWidth: Float, lineWeights: List<Int>) {
+        val unit = bWidth / lineWeights.sum()
+        val defaultCap = paint.strokeCap
+        // Square and round caps extend a line by half its thickness, so lines of unequal
+        // thickness would end at different x positions.
+        if (lineWeights.any { it != lineWeights.first() }) {
+            paint.strokeCap = PaintStrokeCap.BUTT
+        }
+        paint.pathEffect = null
+        var bandTop = 0f
+        lineWeights.forEachIndexed { index, weight ->
+            val bandHeight = unit * weight
+            // Even positions are lines, odd positions are gaps.
+            if (index % 2 == 0) {
+                val centre = bandTop + bandHeight / 2
+                paint.strokeWidth = bandHeight
+                canvas.content.drawLine(0f, centre, width, centre, paint.toSkikoPaint());
+            }
+            bandTop += bandHeight
+        }
+        paint.strokeCap = defaultCap
+    }
+
+    /**
      * Restores only when clipRect is non-null, which matches the save made in draw.
      */
     private fun restoreClip(canvas: ZWCanvas) {
